Retry in the promo dialog shown after a network problem can hang. It takes the code from the promo link again. If that link has been dropped, or the user is no longer authorized, nothing is sent: the spinner keeps turning and the retry button stays blank and disabled. Retry should resend the promo code the app has stored, whatever happened to the link. If nothing can be sent, because the user is not authorized or the stored code is missing or empty, the dialog should close. A non-empty stored code must remain available for sending after the next login.

The retry listener in networkSendPromoProblem does its visual work first. It shows spinKit, disables tvToCustomPage, replaces its listener with an empty one and blanks its text. Only then does it call parseAndSendPromoCode, which may or may not send anything. The listener never learns which of the two happened. The button is set up again only by the next callback, and a callback comes only if the presenter has been asked to send. When no send starts, the dialog stays in its waiting state for good.

There are two independent ways to start no send. The first is the link: parseAndSendPromoCode takes the code from a query parameter of promoLink, and when that yields null the whole code?.let block is skipped. The second is the condition inside that block, which requires LoginController.isAuthorized(), a live NavigationDrawerActivity and a false promoCodeWasSend. Retry clears the flag itself, so the flag is not the obstacle, but the other two conditions can still fail.

The link and the stored code can easily disagree, because handlePromoCodeAfterAuth never looks at the link. It sends LoginController.promoCode as long as that is not empty and the activity is alive. NavigationDrawerActivity calls it, so this is an ordinary route to the presenter. A failure on that route leads to the same dialog, yet its retry goes back to promoLink, which need not hold the code that has just failed. That mismatch is the root of the first case.

Take a link with promo=SPRING opened while the user is logged out. The code is stored as SPRING and nothing is sent. Then a link without the promo text arrives, so handleCode drops the link and sets the flag to true, while the stored code remains. After login, handlePromoCodeAfterAuth sends SPRING and the network fails. Under the present lines, tapping retry finds no link, gets no code and sends nothing, so the user is left with a spinner and a blank, disabled button. With the new behaviour, the same tap reads SPRING from LoginController and passes it to campPresenter.sendPromoCode.

The second example keeps the link intact. It still has promo=SPRING, but the user is no longer authorized when retry is tapped. At present the code is parsed and stored again, isAuthorized() returns false, and the dialog hangs just as before. With the new behaviour, the check happens before the button is touched, the dialog is hidden, and SPRING stays in LoginController. The next handlePromoCodeAfterAuth call can then send it.

I make the stored code the source for retry, since it is the one value both sending routes share. parseAndSendPromoCode writes it before it tries to send, and handlePromoCodeAfterAuth reads it. Remembering the last code sent in a separate field would also work, but it would add state that has to be cleared in step with the rest. It would also change which code is retried when a newer link has arrived during a send: the newer code is stored at that point, and today's retry would take it from the newer link. Reading LoginController.promoCode keeps that choice.

Another option is to leave the parsing in place and restore the button whenever no send starts. That removes the endless spinner, but retry would still be useless in the first example, because each tap would fail to find a code that the app does have. Falling back to the stored code only when the link yields nothing is a little better, but it keeps two sources for one value with no gain. A retry that needs only the stored code is easier to follow.

When nothing can be sent, I hide the dialog instead of offering retry again. Without authorization another tap cannot succeed, and the code has its own route after login. With no usable stored code there is nothing to repeat at all. I also set promoCodeWasSend to false on this path, because the present listener leaves it false in the same situation and no send is in progress. A later promo link is therefore not blocked by the guard.

The order of operations matters when a send does start. The waiting state has to be set before the presenter is called, as it is now. The callbacks use runOnUiThread, which runs its block immediately when it is already on the UI thread. If the presenter answered synchronously and the spinner were shown afterwards, it would overwrite the button that the callback had just restored. So I check first, show the progress second and send last.

Setting the flag and calling the presenter currently appear as a pair in two places, and retry would make a third. I put that pair in one helper, with the flag set first, so a second parse before the reply is still blocked. The check for a live activity and a non-empty stored code moves into another helper, shared by handlePromoCodeAfterAuth and retry. The conditions in handlePromoCodeAfterAuth stay the same, including that it does not check promoCodeWasSend. Authorization is checked only on the retry side, so the call after login gains no new requirement.

One small case does change. A link with an empty promo value gives an empty string, which parseAndSendPromoCode still sends for an authorized user. If that send fails, retry now closes the dialog, whereas today it sends the empty string again. This matches handlePromoCodeAfterAuth, which already treats an empty stored code as nothing to send. The comments that say retry passes the guard or parses promoLink again also have to be corrected.

A test should cover retry with promoLink set to null and SPRING stored, for an authorized user with a live activity, and expect exactly one presenter call with SPRING. A second test should make the user unauthorized and expect no presenter call, a hidden dialog and SPRING still stored. A third should have the presenter report a network problem synchronously from the retry and expect the spinner to be gone and the button enabled. It is also worth checking that two quick taps on retry start only one send.

@@ -3,8 +3,9 @@
  * it in LoginController, and asks the presenter to send it when the user is authorized and the
  * navigation activity is alive. The presenter answers through one of three view callbacks:
  * success, error or network problem. Each callback builds one shared dialog if needed, fills its
- * views on the UI thread and shows it if it is hidden. promoCodeWasSend stops duplicate sends, and
- * onCreate must attach the view before any send so that replies can reach it.
+ * views on the UI thread and shows it if it is hidden. Retry after a network problem resends the
+ * code stored in LoginController and does not need the link. promoCodeWasSend stops duplicate
+ * sends, and onCreate must attach the view before any send so that replies can reach it.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -52,7 +53,8 @@
     // Built once together with the object; it is attached in onCreate and detached in onDestroy.
     private val campPresenter = DaggerIPromoCampaignManagerScreenComponent.builder().build().getPresenter()
     // True once a send has started or finished, which blocks parseAndSendPromoCode from sending
-    // again; networkSendPromoProblem and onDestroy reset it to false.
+    // again; networkSendPromoProblem, a retry that has nothing to send, and onDestroy reset it to
+    // false.
     private var promoCodeWasSend = false
 
     // When the link is null or lacks the promo text, the link is dropped and the flag is set true,
@@ -74,11 +76,8 @@
         val code = uri?.getQueryParameter(promoCodeParameterName)
         code?.let {
             LoginController.promoCode = it
-            // The flag is set before the presenter call, so a second call made before the reply
-            // arrives does not send again.
             if(LoginController.isAuthorized() && NavigationDrawerActivity.activity?.get() != null && !promoCodeWasSend) {
-                promoCodeWasSend = true
-                campPresenter.sendPromoCode(it)
+                startSendingPromoCode(it)
             }
         }
     }
@@ -86,15 +85,42 @@
     // Sends the stored code without checking promoCodeWasSend; the empty string left by success or
     // error counts as nothing to send.
     fun handlePromoCodeAfterAuth(){
-        if(LoginController.promoCode != null
-                && LoginController.promoCode!!.isNotEmpty()
-                && NavigationDrawerActivity.activity?.get() != null)
-        {
-            val promoCode = LoginController.promoCode
-            promoCode?.let {
-                promoCodeWasSend = true
-                campPresenter.sendPromoCode(it) }
-        }
+        getStoredPromoCode()?.let { startSendingPromoCode(it) }
+    }
+
+    // Returns null when the stored code is missing or empty, or when the activity is gone.
+    private fun getStoredPromoCode(): String? {
+        if(NavigationDrawerActivity.activity?.get() == null) return null
+        return LoginController.promoCode?.takeIf { it.isNotEmpty() }
+    }
+
+    // The flag is set before the presenter call, so a second parse made before the reply arrives
+    // does not send again.
+    private fun startSendingPromoCode(code: String) {
+        promoCodeWasSend = true
+        campPresenter.sendPromoCode(code)
+    }
+
+    // Uses the stored code, because promoLink may have been dropped since the code was stored.
+    // Without a send no callback will come, so the dialog is hidden instead of waiting for one; a
+    // stored code is kept for handlePromoCodeAfterAuth.
+    private fun retryStoredPromoCode() {
+        val promoCode = if(LoginController.isAuthorized()) getStoredPromoCode() else null
+        if(promoCode == null) {
+            promoCodeWasSend = false
+            promoCampaignDialog?.hide()
+            return
+        }
+        // Must come before the send, so that an immediate reply can set the button up again.
+        showRetryProgress()
+        startSendingPromoCode(promoCode)
+    }
+
+    private fun showRetryProgress() {
+        spinKit?.visibility = View.VISIBLE
+        tvToCustomPage?.isEnabled = false
+        tvToCustomPage?.setOnClickListener { }
+        tvToCustomPage?.text = ""
     }
 
     // Clears the link and the stored code first, so the same code is not sent again after the next
@@ -229,8 +255,8 @@
         }
     }
 
-    // Sets the flag back to false so retry can pass the guard in parseAndSendPromoCode. promoLink
-    // and the stored code are kept so they can be sent again.
+    // Sets the flag back to false so a new promo link can pass the guard in parseAndSendPromoCode.
+    // The stored code is kept, because retry sends it again.
     override fun networkSendPromoProblem() {
         promoCodeWasSend = false
         NavigationDrawerActivity.activity?.get()?.let { navContext ->
@@ -248,17 +274,9 @@
                 tvToCustomPage?.visibility = View.VISIBLE
                 tvToCustomPage?.apply {
                     isEnabled = true
-                    // Retry shows the spinner, then disables the button and clears its listener
-                    // and text, so repeated taps cannot start more sends. It parses promoLink
-                    // again, and the next callback sets the button up anew.
-                    setOnClickListener {
-                        promoCodeWasSend = false //repeat
-                        spinKit?.visibility = View.VISIBLE
-                        tvToCustomPage?.isEnabled = false
-                        tvToCustomPage?.setOnClickListener { }
-                        tvToCustomPage?.text = ""
-                        parseAndSendPromoCode()
-                    }
+                    // When a send starts, the button is disabled and loses its listener and text,
+                    // so repeated taps cannot start more sends; the next callback sets it up anew.
+                    setOnClickListener { retryStoredPromoCode() }
                     tvToCustomPage?.text = navContext.getTranslatableText(R.string.promo_click_retry) // retry
                 }
 
